The generated API documentation for the connectors service is thin and in places wrong. Most endpoints carry no operation summary at all, and most parameters have no description or default. Some summaries are misleading. GET datasources/{id} claims to return every datasource of a collection. DELETE datasources/{id}/output claims to delete the datasource itself. Two different endpoints share one summary, and one text repeats the word "return".

Anyone reading the API docs has to open this source to learn what a call does or what an omitted query value becomes. Every endpoint should be described accurately, including its defaults. Paths, methods, parameter names and runtime defaults must not change.

This interface is the whole JAX-RS contract for /connectors, and it already uses Swagger annotations from io.swagger.annotations. It does so unevenly. Eighteen methods have an @ApiOperation, and about two dozen parameters have an @ApiParam. Everything else has nothing. A reader of the generated docs therefore sees bare paths such as jobs/{id}/pipeline, datasources/{id}/getDirectoryItems or usage, with unlabelled parameters and no summary. The interface is already the place where this service is described, so I am filling that in here. The tool that reads these annotations probably takes them from the interface, since that is where the existing ones live. Nothing needs to move to the implementing classes.

The main source of truth for the new texts is the file's own comments. They already state, for almost every method, what an omitted value becomes and what comes back. Primitives with no @DefaultValue turn into false or 0. Wrapper types turn into null. maxFieldLength falls back to 1024, maxWaitTimeMs to 180000, and validate to true. The void methods answer 204 No Content, and stopJob and dropTable answer a bare JSON boolean. None of this reaches the API docs today, because a code comment is invisible to the generator.

A few existing texts are wrong, not just missing, and those matter more than the gaps. getDataSource takes a single id from datasources/{id}, but its summary reads "Return the definitions of all datasources for that collection." That sentence really describes getDataSources, which takes the collection query value and has no summary. I am moving the sentence there and giving getDataSource "Return the definition of a single datasource". deleteOutputData sits on datasources/{id}/output, yet its summary says "Delete existing datasource". Read literally, that tells a user the call destroys the datasource, when removeDataSource is the call that does that. It becomes "Delete the output data of a datasource".

getConnectorSchemaTypes on plugins/{connector}/types has the same summary as getConnectorSpecs0 on plugins/{connector}. The comment above them says the types subpath returns the schema list. So getConnectorSpecs0 keeps its text, and getConnectorSchemaTypes says it returns the schemas of the supported plugin types. The getHistory parameter text "Whether to return return a cumulative summary" loses its doubled word.

The abort parameter of stopJob is described as "Whether to stop the job or not". That text reads oddly on an endpoint whose whole purpose is stopping a job. The flag is named abort and sits next to a wait time "before aborting", so it probably chooses aborting over a normal stop. I describe it that way and keep the wait_time text as it is. I do not claim a unit for wait_time, because nothing in these lines states one.

I considered @ApiResponses with status codes per endpoint. I am not doing that. The only status this file establishes is the 204 that follows from a void return. Error codes come from RESTError and whatever maps it, and I would only be guessing them. I mention 204 and the bare boolean results in the notes of the relevant operations, which these lines do support.

For defaults I use the defaultValue attribute of @ApiParam. Where a @DefaultValue exists, I copy its literal exactly: "true" for validate on addDataSource and updateDataSource, "1024" for maxFieldLength in both sample endpoints, and "180000" for maxWaitTimeMs. For the primitive flags and numbers without @DefaultValue, I write the value the runtime actually delivers, "false" or "0". That covers close, abort, wait_time, force, remove_output, rows, cumulative, remove_unknown_props and verify_access. The @DefaultValue annotations themselves stay untouched. Swagger's defaultValue is documentation only, so no request is bound any differently.

The repeated query values need allowMultiple. buildSecurityFilter and buildSecurityFilterFromSubject take datasources as List<String>. getSecurityFilter takes collectionIds and datasources as Set<String>. Today the docs would present each as a single string, even though the comments say repeated values are collected. Marking them allowMultiple=true lets the docs show that ?datasources=a&datasources=b is the intended form.

The JSON bodies get an @ApiParam as well. These are the datasource String on addDataSource, updateDataSource and validateDataSource, the Subject on the two POST security filter calls, and the FormDataMultiPart on uploadResource. I mark the datasource bodies required=true, because each of those calls exists to send one. The @Context RequestParams on the pipeline-debug endpoint gets nothing, because it is injected rather than sent by the caller.

Here is how one call reads before and after. For GET datasources/{id}/sample today, the docs list id, limit, wait, refresh, maxFieldLength and excludeBinaryFields with no text and no default. A user cannot tell that leaving out maxFieldLength means 1024. After the change, maxFieldLength shows "The maximum length of each field value" with default 1024, and the other parameters carry short descriptions. A request to /connectors/datasources/web1/sample?limit=5 still binds limit=5, wait=null, refresh=null, maxFieldLength=1024 and excludeBinaryFields=null, exactly as now.

A second example is DELETE /connectors/jobs/web1 with no query string. Today that binds abort=false and waitTime=0 and returns true or false. After the change it binds the same values, and the docs now state both defaults and that the answer is a bare boolean.

Some descriptions rest on names rather than on code I can read here. Examples are refresh meaning "take a new sample", parserId naming the parser, the category grouping in pluginsByCategory, and the connector and collection values on listJobs and finishAllJobs narrowing which jobs are affected. I keep those texts short and close to the parameter names, so they cannot promise more than the name does. They should still be checked against the implementations before release. Deprecated methods keep @Deprecated, and their summaries do not repeat the deprecation, since the generator probably marks deprecated operations itself.

Nothing that binds requests changes. No @Path, HTTP method, @Produces, @Consumes, parameter name, type, return type or throws clause moves. Java parameter names stay the same as well. The implementing classes declare methods such as addDataSource(String requestBody, ...), dropDb(String dsId, boolean removeOutput) and deleteResource(String connectorController, ...) against these signatures, and they keep compiling unchanged. I only reflow some long signatures onto one parameter per line, matching the style already used by stopJob and datasourceDocsSample. No import is needed, because ApiOperation and ApiParam are already imported.

A test should load the interface reflectively and pin the important points. Every method with an HTTP method annotation should carry an @ApiOperation. Wherever a parameter has both @DefaultValue and @ApiParam, the two values should be equal, so that 1024, 180000 and true cannot drift apart. A second check, in the style of the existing resource tests, should confirm that a request omitting maxFieldLength still reaches the method with 1024, which guards against anyone mistaking the documentation default for the binding.

@@ -53,6 +53,7 @@
     // GET on the bare /connectors path returns the connector type names as a Set.
     // getConnectorTypes serves the names under plugins as a raw Response instead.
     @GET @Produces(MediaType.APPLICATION_JSON)
+    @ApiOperation(value="Return the set of connector type names")
     public Set<String> getConnectorTypes0()
             throws RESTError;
 
@@ -61,6 +62,7 @@
             throws RESTError;
 
     @GET @Path("pluginsByCategory") @Produces(MediaType.APPLICATION_JSON)
+    @ApiOperation(value="Return the connector names grouped by category")
     public Response getConnectorTypesByCategory()
             throws RESTError;
 
@@ -69,14 +71,18 @@
     @PUT
     @Produces(MediaType.APPLICATION_JSON)
     @Path("plugins/{connectorName}/source")
-    public Response installOrUpdatePlugin(@PathParam("connectorName") String pluginName,
-                                          @QueryParam("blobName") String blobName, @QueryParam("version") String version);
+    @ApiOperation(value="Install or update a connector plugin")
+    public Response installOrUpdatePlugin(@ApiParam(value="The connector plugin name") @PathParam("connectorName") String pluginName,
+                                          @ApiParam(value="The blob name of the plugin") @QueryParam("blobName") String blobName,
+                                          @ApiParam(value="The plugin version") @QueryParam("version") String version);
 
     @DELETE
     @Produces(MediaType.APPLICATION_JSON)
     @Path("plugins/{connectorName}/source")
-    public Response uninstallPlugin(@PathParam("connectorName") String pluginName,
-                                    @QueryParam("blobName") String blobName, @QueryParam("version") String version);
+    @ApiOperation(value="Uninstall a connector plugin")
+    public Response uninstallPlugin(@ApiParam(value="The connector plugin name") @PathParam("connectorName") String pluginName,
+                                    @ApiParam(value="The blob name of the plugin") @QueryParam("blobName") String blobName,
+                                    @ApiParam(value="The plugin version") @QueryParam("version") String version);
 
     // GET on plugins/{connector} returns the plugin types as a Set, while a PUT on that same path
     // reaches setClosing. The types and types/{type} subpaths return the schema list and a single
@@ -91,21 +97,26 @@
     @GET
     @Produces(MediaType.APPLICATION_JSON)
     @Path("plugins/{connector}/types")
-    @ApiOperation(value="Returns a list of supported plugin types for a specific connector")
+    @ApiOperation(value="Returns the schemas of the plugin types supported by a specific connector")
     public Response getConnectorSchemaTypes(@ApiParam(value="The connector name") @PathParam("connector") String connector)
             throws RESTError;
 
     @GET
     @Produces(MediaType.APPLICATION_JSON)
     @Path("plugins/{connector}/types/{type}")
-    public Response getConnectorSchemaType(@PathParam("connector") String connector, @PathParam("type") String type)
+    @ApiOperation(value="Returns the schema of one plugin type of a specific connector")
+    public Response getConnectorSchemaType(@ApiParam(value="The connector name") @PathParam("connector") String connector,
+                                           @ApiParam(value="The plugin type") @PathParam("type") String type)
             throws RESTError;
 
     // close is a primitive with no @DefaultValue, so an omitted close arrives as false; an omitted
     // collection arrives as null. The void return yields 204 No Content.
     @PUT
     @Path("plugins/{connector}")
-    public void setClosing(@PathParam("connector") String connector, @QueryParam("collection") String collection, @QueryParam("close") boolean close)
+    @ApiOperation(value="Set or clear the closing flag of a connector", notes="Returns 204 No Content.")
+    public void setClosing(@ApiParam(value="The connector name") @PathParam("connector") String connector,
+                           @ApiParam(value="The collection name") @QueryParam("collection") String collection,
+                           @ApiParam(value="Whether the connector is closing", defaultValue="false") @QueryParam("close") boolean close)
             throws RESTError;
 
     // The JSON object in the response is bound to a Map with String keys. Values are left as
@@ -113,7 +124,9 @@
     @PUT
     @Path("plugins/{connector}/state")
     @Produces(MediaType.APPLICATION_JSON)
-    public Map<String, Object> reset(@PathParam("connector") String connector, @QueryParam("collection") String collection)
+    @ApiOperation(value="Reset the state of a connector")
+    public Map<String, Object> reset(@ApiParam(value="The connector name") @PathParam("connector") String connector,
+                                     @ApiParam(value="The collection name") @QueryParam("collection") String collection)
             throws RESTError;
 
     // POST creates and starts a job for the datasource named by id. GET on the same path returns
@@ -126,7 +139,8 @@
             throws RESTError;
 
     @GET @Path("jobs") @Produces(MediaType.APPLICATION_JSON)
-    public Response listJobs(@QueryParam("connector") String connector)
+    @ApiOperation(value="Return the list of jobs")
+    public Response listJobs(@ApiParam(value="The connector whose jobs to list") @QueryParam("connector") String connector)
             throws RESTError;
 
     @GET @Path("jobs/{id}") @Produces(MediaType.APPLICATION_JSON)
@@ -137,7 +151,8 @@
     @GET
     @Path("jobs/{id}/pipeline")
     @Produces(MediaType.APPLICATION_JSON)
-    public Map<String, Object> getPipelineStats(@PathParam("id") String id)
+    @ApiOperation(value="Return the pipeline statistics of a job")
+    public Map<String, Object> getPipelineStats(@ApiParam(value="The datasource name") @PathParam("id") String id)
             throws RESTError;
 
     // abort and wait_time are primitives without defaults, so omitting them gives false and 0. The
@@ -145,45 +160,49 @@
     @DELETE
     @Path("jobs/{id}")
     @Produces(MediaType.APPLICATION_JSON)
-    @ApiOperation(value="Stop a job")
+    @ApiOperation(value="Stop a job", notes="Returns true or false as a bare JSON boolean.")
     public boolean stopJob(@ApiParam(value="The datasource name") @PathParam("id") String id,
-                           @ApiParam(value="Whether to stop the job or not") @QueryParam("abort") boolean abort,
-                           @ApiParam(value="The time to wait before aborting a job") @QueryParam("wait_time") long waitTime)
+                           @ApiParam(value="Whether to abort the job rather than stop it normally", defaultValue="false") @QueryParam("abort") boolean abort,
+                           @ApiParam(value="The time to wait before aborting a job", defaultValue="0") @QueryParam("wait_time") long waitTime)
             throws RESTError;
 
     // DELETE on jobs with no id segment. abort and wait_time fall back to false and 0 as in
     // stopJob, while connector and collection are null when absent.
     @DELETE @Path("jobs") @Produces(MediaType.APPLICATION_JSON)
-    public Response finishAllJobs(@QueryParam("connector") String connector,
-                                  @QueryParam("collection") String collection,
-                                  @QueryParam("abort") boolean abort,
-                                  @QueryParam("wait_time") long waitTime)
+    @ApiOperation(value="Stop all jobs")
+    public Response finishAllJobs(@ApiParam(value="The connector whose jobs to stop") @QueryParam("connector") String connector,
+                                  @ApiParam(value="The collection whose jobs to stop") @QueryParam("collection") String collection,
+                                  @ApiParam(value="Whether to abort the jobs rather than stop them normally", defaultValue="false") @QueryParam("abort") boolean abort,
+                                  @ApiParam(value="The time to wait before aborting the jobs", defaultValue="0") @QueryParam("wait_time") long waitTime)
             throws RESTError;
 
     // The unannotated String parameter is the JSON request body holding the datasource definition.
     // validate is true unless the caller passes validate=false.
     @POST @Path("datasources") @Consumes(MediaType.APPLICATION_JSON) @Produces(MediaType.APPLICATION_JSON)
     @ApiOperation(value="Create a new datasource")
-    public Response addDataSource(String dataSource,
+    public Response addDataSource(@ApiParam(value="The datasource definition as a JSON object", required=true) String dataSource,
+                                  @ApiParam(value="Whether to validate the datasource before creating it", defaultValue="true")
                                   @DefaultValue("true") @QueryParam("validate") boolean validate)
             throws RESTError;
 
     @GET
     @Path("datasources/{id}")
     @Produces(MediaType.APPLICATION_JSON)
+    @ApiOperation(value="Return the definition of a single datasource")
+    public Response getDataSource(@ApiParam(value="The datasource ID") @PathParam("id") String id)
+            throws RESTError;
+
+    @GET @Path("datasources") @Produces(MediaType.APPLICATION_JSON)
     @ApiOperation(value="Return the definitions of all datasources for that collection.")
-    public Response getDataSource(@ApiParam(value="The datasource ID") @PathParam("id") String id)
-            throws RESTError;
-
-    @GET @Path("datasources") @Produces(MediaType.APPLICATION_JSON)
-    public Response getDataSources(@QueryParam("collection") String collection)
+    public Response getDataSources(@ApiParam(value="The collection name") @QueryParam("collection") String collection)
             throws RESTError;
 
     // force and remove_output are false when omitted. The void return yields 204 No Content.
     @DELETE @Path("datasources/{id}") @Produces(MediaType.APPLICATION_JSON)
-    @ApiOperation(value="Deletes a datasource using the datasource's ID")
+    @ApiOperation(value="Deletes a datasource using the datasource's ID", notes="Returns 204 No Content.")
     public void removeDataSource(@ApiParam(value="The datasource name") @PathParam("id") String id,
-                                 @ApiParam(value="Whether to abort jobs before deleting or not") @QueryParam("force") boolean force,
+                                 @ApiParam(value="Whether to abort jobs before deleting or not", defaultValue="false") @QueryParam("force") boolean force,
+                                 @ApiParam(value="Whether to also remove the output data of the datasource", defaultValue="false")
                                  @QueryParam("remove_output") boolean removeOutput)
             throws RESTError;
 
@@ -192,12 +211,14 @@
     @GET
     @Path("datasources/{id}/sample")
     @Produces(MediaType.APPLICATION_JSON)
-    public Response datasourceDocsSample(@PathParam("id") String id,
-                                         @QueryParam("limit") Integer limit,
-                                         @QueryParam("wait") Integer wait,
-                                         @QueryParam("refresh") Boolean refresh,
+    @ApiOperation(value="Return a sample of the documents a datasource produces")
+    public Response datasourceDocsSample(@ApiParam(value="The datasource name") @PathParam("id") String id,
+                                         @ApiParam(value="The maximum number of documents to return") @QueryParam("limit") Integer limit,
+                                         @ApiParam(value="How long to wait for the sample") @QueryParam("wait") Integer wait,
+                                         @ApiParam(value="Whether to take a new sample") @QueryParam("refresh") Boolean refresh,
+                                         @ApiParam(value="The maximum length of each field value", defaultValue="1024")
                                          @QueryParam("maxFieldLength") @DefaultValue("1024") Integer maxFieldLength,
-                                         @QueryParam("excludeBinaryFields") Boolean excludeBinaryFields)
+                                         @ApiParam(value="Whether to leave binary fields out of the documents") @QueryParam("excludeBinaryFields") Boolean excludeBinaryFields)
             throws RESTError;
 
     // Takes the same query values as datasourceDocsSample, with the same null and 1024 defaults,
@@ -206,14 +227,16 @@
     @GET
     @Path("datasources/{id}/sample/pipeline-debug")
     @Produces(MediaType.APPLICATION_JSON)
-    public Response datasourceDocsSamplePipelineDebug(@PathParam("id") String id,
-                                                      @QueryParam("limit") Integer limit,
-                                                      @QueryParam("wait") Integer wait,
-                                                      @QueryParam("refresh") Boolean refresh,
+    @ApiOperation(value="Return a sample of the documents a datasource produces, with pipeline debug output")
+    public Response datasourceDocsSamplePipelineDebug(@ApiParam(value="The datasource name") @PathParam("id") String id,
+                                                      @ApiParam(value="The maximum number of documents to return") @QueryParam("limit") Integer limit,
+                                                      @ApiParam(value="How long to wait for the sample") @QueryParam("wait") Integer wait,
+                                                      @ApiParam(value="Whether to take a new sample") @QueryParam("refresh") Boolean refresh,
+                                                      @ApiParam(value="The maximum length of each field value", defaultValue="1024")
                                                       @QueryParam("maxFieldLength") @DefaultValue("1024") Integer maxFieldLength,
-                                                      @QueryParam("excludeBinaryFields") Boolean excludeBinaryFields,
-                                                      @QueryParam("pipeline") String pipeline,
-                                                      @QueryParam("parserId") String parserId,
+                                                      @ApiParam(value="Whether to leave binary fields out of the documents") @QueryParam("excludeBinaryFields") Boolean excludeBinaryFields,
+                                                      @ApiParam(value="The pipeline to run the sample through") @QueryParam("pipeline") String pipeline,
+                                                      @ApiParam(value="The parser ID") @QueryParam("parserId") String parserId,
                                                       @Context RequestParams requestParams)
             throws RESTError;
 
@@ -222,18 +245,22 @@
     @GET
     @Path("datasources/{id}/getDirectoryItems")
     @Produces(MediaType.APPLICATION_JSON)
-    public Response getDirectoryItems(@PathParam("id") String id,
-                                      @QueryParam("pageToken") String pageToken,
-                                      @QueryParam("limit") Integer limit,
+    @ApiOperation(value="Return the directory items of a datasource, one page at a time")
+    public Response getDirectoryItems(@ApiParam(value="The datasource name") @PathParam("id") String id,
+                                      @ApiParam(value="The token of the page to return") @QueryParam("pageToken") String pageToken,
+                                      @ApiParam(value="The maximum number of items to return") @QueryParam("limit") Integer limit,
+                                      @ApiParam(value="The maximum time to wait, in milliseconds", defaultValue="180000")
                                       @QueryParam("maxWaitTimeMs") @DefaultValue("180000") Integer maxWaitTimeMs,
-                                      @QueryParam("path") String path)
+                                      @ApiParam(value="The path of the directory to list") @QueryParam("path") String path)
             throws RESTError;
 
     // DELETE on datasources without an id, keyed by the collection query value. force and
     // remove_output default to false, as in removeDataSource.
     @DELETE @Path("datasources") @Produces(MediaType.APPLICATION_JSON)
-    public Response removeDataSources(@QueryParam("collection") String collection,
-                                      @QueryParam("force") boolean force,
+    @ApiOperation(value="Delete all datasources of a collection")
+    public Response removeDataSources(@ApiParam(value="The collection name") @QueryParam("collection") String collection,
+                                      @ApiParam(value="Whether to abort jobs before deleting or not", defaultValue="false") @QueryParam("force") boolean force,
+                                      @ApiParam(value="Whether to also remove the output data of the datasources", defaultValue="false")
                                       @QueryParam("remove_output") boolean removeOutput)
             throws RESTError;
 
@@ -242,15 +269,15 @@
     @PUT @Path("datasources/{id}") @Consumes(MediaType.APPLICATION_JSON) @Produces(MediaType.APPLICATION_JSON)
     @ApiOperation(value="Update existing datasource")
     public Response updateDataSource(@ApiParam(value="The datasource name") @PathParam("id") String id,
-                                     String dataSource,
-                                     @ApiParam(value="Validate when updating datasource") @DefaultValue("true")
+                                     @ApiParam(value="The datasource definition as a JSON object", required=true) String dataSource,
+                                     @ApiParam(value="Validate when updating datasource", defaultValue="true") @DefaultValue("true")
                                      @QueryParam("validate") boolean validate)
             throws DatasourceValidationException, RESTError;
 
     // UnsupportedOperationException is unchecked, so listing it in throws only documents it for
     // callers; it does not force them to catch it.
     @DELETE @Path("datasources/{id}/output")
-    @ApiOperation(value="Delete existing datasource")
+    @ApiOperation(value="Delete the output data of a datasource", notes="Returns 204 No Content.")
     public void deleteOutputData(@PathParam("id") String id)
             throws UnsupportedOperationException, RESTError;
 
@@ -264,7 +291,9 @@
 
     @DELETE
     @Path("datasources/{id}/db")
-    public void dropDb(@PathParam("id") String id,
+    @ApiOperation(value="Drop the crawl database of a datasource", notes="Returns 204 No Content.")
+    public void dropDb(@ApiParam(value="The datasource name") @PathParam("id") String id,
+                       @ApiParam(value="Whether to also remove the output data of the datasource", defaultValue="false")
                        @QueryParam("remove_output") boolean removeOutput)
             throws RESTError;
 
@@ -286,10 +315,11 @@
     // omitted.
     @GET
     @Path("datasources/{id}/db/{table}/items")
-    public Map<String, Object> getItems(@PathParam("id") String id,
-                                        @PathParam("table") String table,
-                                        @QueryParam("start") String start,
-                                        @QueryParam("rows") int rows)
+    @ApiOperation(value="Return the items of a crawl database table")
+    public Map<String, Object> getItems(@ApiParam(value="The datasource name") @PathParam("id") String id,
+                                        @ApiParam(value="The database table name") @PathParam("table") String table,
+                                        @ApiParam(value="The item to start from") @QueryParam("start") String start,
+                                        @ApiParam(value="The number of items to return", defaultValue="0") @QueryParam("rows") int rows)
             throws RESTError;
 
     // Declared as Object, so the body may be any JSON value the provider can read. DELETE on the
@@ -313,9 +343,12 @@
     // PUT with the datasource JSON as the unannotated body. remove_unknown_props and verify_access
     // are both false unless set.
     @PUT @Path("validation") @Consumes(MediaType.APPLICATION_JSON) @Produces(MediaType.APPLICATION_JSON)
-    public Response validateDataSource(@QueryParam("remove_unknown_props") boolean removeUnknownProps,
+    @ApiOperation(value="Validate a datasource definition without saving it")
+    public Response validateDataSource(@ApiParam(value="Whether to remove unknown properties", defaultValue="false")
+                                       @QueryParam("remove_unknown_props") boolean removeUnknownProps,
+                                       @ApiParam(value="Whether to verify access", defaultValue="false")
                                        @QueryParam("verify_access") boolean verifyAccess,
-                                       String dataSource)
+                                       @ApiParam(value="The datasource definition as a JSON object", required=true) String dataSource)
             throws DatasourceValidationException, RESTError;
 
     // cumulative is false when omitted. The result is a JSON array of objects, each bound to a
@@ -324,12 +357,12 @@
     @Path("history/{id}")
     @Produces(MediaType.APPLICATION_JSON)
     @ApiOperation(value="Return the history of that datasource")
-    public List<Map<String, Object>> getHistory(@ApiParam(value="Whether to return return a cumulative summary of the datasource runs or not") @QueryParam("cumulative") boolean cumulative,
+    public List<Map<String, Object>> getHistory(@ApiParam(value="Whether to return a cumulative summary of the datasource runs or not", defaultValue="false") @QueryParam("cumulative") boolean cumulative,
                                                 @ApiParam(value="The datasource name") @PathParam("id") String id)
             throws RESTError;
 
     @DELETE @Path("history/{id}")
-    @ApiOperation(value="Delete the history of that datasource")
+    @ApiOperation(value="Delete the history of that datasource", notes="Returns 204 No Content.")
     public void removeHistory(@ApiParam(value="The datasource name") @PathParam("id") String id)
             throws RESTError;
 
@@ -339,8 +372,10 @@
     @Path("security_filter/{collection}")
     @Produces({ MediaType.APPLICATION_JSON })
     @Deprecated
-    public SecurityFilter buildSecurityFilter(@PathParam("collection") String collection,
-                                              @QueryParam("username") String userId,
+    @ApiOperation(value="Build a security filter for a user in a collection")
+    public SecurityFilter buildSecurityFilter(@ApiParam(value="The collection name") @PathParam("collection") String collection,
+                                              @ApiParam(value="The user name") @QueryParam("username") String userId,
+                                              @ApiParam(value="The datasource names", allowMultiple=true)
                                               @QueryParam("datasources") List<String> datasources)
             throws RESTError;
 
@@ -351,8 +386,10 @@
     @Consumes({ MediaType.APPLICATION_JSON })
     @Produces({ MediaType.APPLICATION_JSON })
     @Deprecated
-    public SecurityFilter buildSecurityFilterFromSubject(Subject subject,
-                                                         @PathParam("collection") String collectionId,
+    @ApiOperation(value="Build a security filter for a subject in a collection")
+    public SecurityFilter buildSecurityFilterFromSubject(@ApiParam(value="The subject as a JSON object", required=true) Subject subject,
+                                                         @ApiParam(value="The collection name") @PathParam("collection") String collectionId,
+                                                         @ApiParam(value="The datasource names", allowMultiple=true)
                                                          @QueryParam("datasources") List<String> datasourceIds)
             throws RESTError;
 
@@ -362,21 +399,26 @@
     @Path("security_filter")
     @Consumes({ MediaType.APPLICATION_JSON })
     @Produces({ MediaType.APPLICATION_JSON })
-    public SecurityFilter getSecurityFilter(Subject subject,
+    @ApiOperation(value="Build a security filter for a subject across one or more collections")
+    public SecurityFilter getSecurityFilter(@ApiParam(value="The subject as a JSON object", required=true) Subject subject,
+                                            @ApiParam(value="The collection names", allowMultiple=true)
                                             @QueryParam("collectionIds") Set<String> collectionIds,
+                                            @ApiParam(value="The datasource names", allowMultiple=true)
                                             @QueryParam("datasources") Set<String> datasources)
             throws RESTError;
 
     @GET
     @Path("suggestions/datasources")
     @Produces({ MediaType.APPLICATION_JSON })
-    public Response suggestDataSourceConfig(@QueryParam("input") String input)
+    @ApiOperation(value="Suggest a datasource configuration for an input")
+    public Response suggestDataSourceConfig(@ApiParam(value="The input to base the suggestion on") @QueryParam("input") String input)
             throws RESTError;
 
     // Returns a JSON object whose values are whole numbers, bound to Long, keyed by String.
     @GET
     @Path("usage")
     @Produces({ MediaType.APPLICATION_JSON })
+    @ApiOperation(value="Return the usage numbers of the connectors service")
     public Map<String,Long> getUsageNumbers()
             throws RESTError;
 
@@ -385,9 +427,10 @@
     // by the name segment.
     @Deprecated
     @GET @Path("plugins/{connector}/resources") @Produces(MediaType.APPLICATION_JSON)
-    public Response listResources(@PathParam("connector") String connector,
-                                  @QueryParam("collection") String collection,
-                                  @QueryParam("id") String id)
+    @ApiOperation(value="List the resources of a connector")
+    public Response listResources(@ApiParam(value="The connector name") @PathParam("connector") String connector,
+                                  @ApiParam(value="The collection name") @QueryParam("collection") String collection,
+                                  @ApiParam(value="The datasource name") @QueryParam("id") String id)
             throws RESTError;
 
     // Overrides the class-level JSON @Consumes with multipart form data. All parts arrive together
@@ -395,28 +438,31 @@
     // Content.
     @Deprecated
     @POST @Path("plugins/{connector}/resources/{name}") @Consumes(MediaType.MULTIPART_FORM_DATA)
-    public void uploadResource(@PathParam("connector") String connector,
-                               @PathParam("name") String name,
-                               @QueryParam("collection") String collection,
-                               @QueryParam("id") String id,
-                               FormDataMultiPart formData)
+    @ApiOperation(value="Upload a resource for a connector", notes="Returns 204 No Content.")
+    public void uploadResource(@ApiParam(value="The connector name") @PathParam("connector") String connector,
+                               @ApiParam(value="The resource name") @PathParam("name") String name,
+                               @ApiParam(value="The collection name") @QueryParam("collection") String collection,
+                               @ApiParam(value="The datasource name") @QueryParam("id") String id,
+                               @ApiParam(value="The resource content as multipart form data") FormDataMultiPart formData)
             throws RESTError;
 
     @Deprecated
     @DELETE @Path("plugins/{connector}/resources/{name}")
-    public void deleteResource(@PathParam("connector") String connector,
-                               @PathParam("name") String name,
-                               @QueryParam("collection") String collection,
-                               @QueryParam("id") String id)
+    @ApiOperation(value="Delete a resource of a connector", notes="Returns 204 No Content.")
+    public void deleteResource(@ApiParam(value="The connector name") @PathParam("connector") String connector,
+                               @ApiParam(value="The resource name") @PathParam("name") String name,
+                               @ApiParam(value="The collection name") @QueryParam("collection") String collection,
+                               @ApiParam(value="The datasource name") @QueryParam("id") String id)
             throws RESTError;
 
     // Returns the resource content as an InputStream. No method-level @Produces is given, so the
     // class-level JSON media type applies to the response.
     @Deprecated
     @GET @Path("plugins/{connector}/resources/{name}")
-    public InputStream openResource(@PathParam("connector") String connector,
-                                    @PathParam("name") String name,
-                                    @QueryParam("collection") String collection,
-                                    @QueryParam("id") String id)
+    @ApiOperation(value="Return the content of a resource of a connector")
+    public InputStream openResource(@ApiParam(value="The connector name") @PathParam("connector") String connector,
+                                    @ApiParam(value="The resource name") @PathParam("name") String name,
+                                    @ApiParam(value="The collection name") @QueryParam("collection") String collection,
+                                    @ApiParam(value="The datasource name") @QueryParam("id") String id)
             throws RESTError;
 }
